The code that adds the payload entry to the call tree legend mixes three things in one method: finding out whether the probe is async, two long help texts, and adding the entry. The rule for which explanation applies is hard to see. We want that rule readable at a glance and each explanation maintainable separately. Users must see exactly the same legend as today.

Today addPayloadLegend declares an unassigned LegendEntry, casts the result of getCallTreeView to ProbeCallTreeView, walks through getProbe and getProbeDef to isAsync, and then fills the variable in one of two branches. Each branch is mostly a multi-line HTML text. The call that matters to the legend, addEntry, only comes after both texts. The decision itself is a single boolean, but a reader has to get past two paragraphs of user-facing prose to confirm that both paths end in the same place and that nothing else happens there.

I want the overriding method to say just one thing: add the async entry if the probe is async, otherwise the deferred one. The question about the probe goes into its own private method, together with the warning about the cast, because that warning concerns the lookup and not the legend. Each explanation then gets its own private method that returns a finished LegendEntry. Those two can be static, since they only use NodeIcons, ProbeMessages and LegendEntry and need nothing from the renderer.

Another way would be to collapse the branches further: pick a title key, derive the HTML key by appending ".calltree", and build the entry once. That would remove the repeated NodeIcons.asyncIcon, but the message keys would no longer stand as complete literals, so searching for "legend.deferred.operation.calltree" would find nothing. A shared helper taking the title and the HTML would save only the icon argument. I prefer two plain methods with their literal keys, even though both name the same icon.

Behaviour has to be identical. For a probe definition whose isAsync gives true, the present code adds one entry titled from "legend.async.operation"; the new code calls createAsyncEntry and adds that same entry. For false, both add one entry titled from "legend.deferred.operation", still with the async icon. That last point looks like a mistake at first sight, so the comment explaining it moves along with the deferred text. A view that is not a ProbeCallTreeView still fails with ClassCastException before anything is added, because the condition is evaluated before either entry is built. I keep that failure instead of guessing at a fallback, since neither explanation would be known to be right for such a view.

Nothing outside this class has to follow. NestedCallTreeView creates the renderer by passing itself to the constructor, and that keeps working, as does the protected signature of addPayloadLegend. The new methods are private, so they offer nothing for others to depend on. A test should pin down that one call adds exactly one entry for each value of isAsync, with the matching title and HTML text and the async icon in both cases.

@@ -19,27 +19,31 @@
 
   @Override
   protected void addPayloadLegend(LegendSection legend) {
-    LegendEntry entry;
-    // getCallTreeView must return a ProbeCallTreeView, or the cast throws ClassCastException. The
-    // definition's isAsync flag then selects the branch.
-    if (((ProbeCallTreeView) getCallTreeView()).getProbe().getProbeDef().isAsync()) {
-      entry = LegendEntry.ofIcon(NodeIcons.asyncIcon, ProbeMessages.getString("legend.async.operation"),
+    // Exactly one entry is added per call, whichever kind of probe the tree belongs to.
+    legend.addEntry(isAsyncProbe() ? createAsyncEntry() : createDeferredEntry());
+  }
+
+  private boolean isAsyncProbe() {
+    // getCallTreeView must return a ProbeCallTreeView, or the cast throws ClassCastException.
+    return ((ProbeCallTreeView) getCallTreeView()).getProbe().getProbeDef().isAsync();
+  }
+
+  // Explains operations that run on another thread than the one they are recorded for.
+  private static LegendEntry createAsyncEntry() {
+    return LegendEntry.ofIcon(NodeIcons.asyncIcon, ProbeMessages.getString("legend.async.operation"),
                                             ProbeMessages.html("legend.async.operation.calltree",
                                                              "This icon is shown as an additional payload icon for operations that were not executed " +
                                                              "synchronously on the thread they are recorded for. The time the operation is started " +
                                                              "until the result arrives is measured and recorded in waiting state."));
-    }
-    else {
-      // Every probe that is not async gets the deferred explanation, still shown with the async
-      // icon.
-      entry = LegendEntry.ofIcon(NodeIcons.asyncIcon, ProbeMessages.getString("legend.deferred.operation"),
+  }
+
+  // Every probe that is not async gets the deferred explanation, still shown with the async icon.
+  private static LegendEntry createDeferredEntry() {
+    return LegendEntry.ofIcon(NodeIcons.asyncIcon, ProbeMessages.getString("legend.deferred.operation"),
                                             ProbeMessages.html("legend.deferred.operation.calltree",
                                                              "This icon is shown as an additional payload icon for operations that were not executed " +
                                                              "directly at the call stack they are recorded for, but were deferred to a later execution " +
                                                              "in a \"flush\" phase. The actual call stack in the \"flush\" phase would not be interesting " +
                                                              "because they are not related to your programming logic."));
-    }
-    // Exactly one entry is added per call, whichever branch ran.
-    legend.addEntry(entry);
   }
 }
